Opening a monitor copies its LastCamera value to the player unchecked. If that number names an empty slot, or none of the six, the player resumes a camera that does not exist. The copy should land on a linked camera, or report none when nothing is linked.

Right now the procedure reads LastCamera from the monitor's tile data and stores it in monitorLastCamera as is. The comment in that lambda admits it: any stored number passes straight through. The six HasCamera flags are read just before that and are already in the locals hasCamera1 to hasCamera6. So the procedure knows which slots are linked but never uses that to check the number. A monitor can have its camera in slot 2 unlinked while LastCamera still says 2. It can also hold a value like 0 from before any camera was linked. Whatever resumes viewing from monitorLastCamera then gets an empty slot.

I want to fix this where the value is copied, because the linked flags are available here and nowhere else on this path. Changing the value stored on the monitor block would alter saved data, so I leave the tile data alone and correct only the player's copy. The rule: if LastCamera is a whole number from 1 to 6 and that slot's flag is set, keep it. Otherwise use the lowest linked slot, or -1 when no slot is linked. The -1 matches the fallback this procedure already uses when no block entity exists. Slot numbers follow the 1 to 6 suffixes of the tags, which are probably what LastCamera counts in. I collect the six flags into a small array so the check is a plain index instead of six branches. The lambda needs an effectively final value, so I copy the result into a final local.

Examples, with cameras linked in slots 1 and 3. A stored LastCamera of 2 is passed on as 2 today; it becomes 1. A stored 3 stays 3. With no cameras linked and a stored 0, today the player gets 0; now the player gets -1. With no block entity, every flag is false and LastCamera is already -1, so the result is still -1. A fractional or NaN value fails the whole-number test and falls back the same way.

The file header describes LastCamera as simply copied, so I update it. The -1 comment above the numeric reads stays true. A test should cover a stored number that is linked, one that is unlinked with a linked slot available, and one with no slots linked at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera state kept in the tile data of the block entity at a given position and mirrors
  * it into the entity's player-variables capability. Twenty-five values are copied in a fixed
- * order: six boolean HasCamera flags, the LastCamera number, then X, Y and Z coordinates for
+ * order: six boolean HasCamera flags, the LastCamera number (moved to the lowest linked slot when
+ * it names an unlinked one), then X, Y and Z coordinates for
  * cameras 1 to 6. Each value is fetched by its own anonymous helper that looks the block entity up
  * again. It is then written through a separate capability lookup that calls syncPlayerVariables
  * right after that single field changes.
@@ -123,10 +124,26 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "LastCamera");
-		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// monitorLastCamera receives the raw value with no check against the six camera slots,
-			// so any stored number, including the -1 fallback, passes through unchanged.
-			capability.monitorLastCamera = lastCamera;
+		// A LastCamera that does not name a linked slot (1 to 6 with its HasCamera flag set) is
+		// replaced by the lowest linked slot, or -1 when the monitor has no camera linked.
+		boolean[] linkedSlots = {hasCamera1, hasCamera2, hasCamera3, hasCamera4, hasCamera5, hasCamera6};
+		double resolvedLastCamera = -1;
+		int storedSlot = (int) lastCamera;
+		if (storedSlot == lastCamera && storedSlot >= 1 && storedSlot <= 6 && linkedSlots[storedSlot - 1]) {
+			resolvedLastCamera = lastCamera;
+		} else {
+			for (int slot = 1; slot <= 6; slot++) {
+				if (linkedSlots[slot - 1]) {
+					resolvedLastCamera = slot;
+					break;
+				}
+			}
+		}
+		final double checkedLastCamera = resolvedLastCamera;
+		entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// monitorLastCamera only ever receives a linked slot number or -1; the tile data
+			// itself keeps whatever number it stored.
+			capability.monitorLastCamera = checkedLastCamera;
 			capability.syncPlayerVariables(entity);
 		});
 		// Each camera's position is read one axis at a time from tags CameraXn, CameraYn and
